Decoding a header list aborts entirely when any value under the binary marker key is not clean base64. A comma-joined value written with a space after the comma, as in "YQ==, Yg==", throws IllegalArgumentException out of the decoder, and so does a single malformed value. The caller then loses every other header along with the bad one. Spaces and tabs around each comma-separated part should be tolerated. A part that still cannot be decoded should be kept as it was received and reported through the class logger, so that the rest of the headers still come through.

Values under the binary marker key are decoded in two places today. When a marked value holds no comma, the whole value goes to BaseEncoding.base64().decode and the result is written back into bytes[i4]. When it holds a comma, the array is rebuilt as a list, and each comma-separated slice from i7 to i8 is passed to the same decoder. Neither call is guarded. The comment in the comma branch already admits this: Guava throws IllegalArgumentException on invalid base64 and nothing here catches it. One odd value therefore throws away the whole decoded result.

The most likely way to hit this is not corrupt data but ordinary header folding. When several values for one key are joined into a single line, the usual separator is a comma followed by a space. Splitting only on byte 44 leaves that space at the front of the next part, and Guava's base64 alphabet has no space. Take a marked value "YQ==, Yg==". The first part "YQ==" decodes to [97]. The second part, " Yg==", throws. Nothing is returned for any pair, including the unmarked ones that were copied perfectly well.

I want two things. First, optional whitespace (space and tab, bytes 32 and 9) at either end of each part is dropped before decoding. Second, if the trimmed text is still not valid base64, decoding falls back to the raw bytes of the part as received, and a warning goes to the class logger instead of the exception propagating. Both only affect inputs that throw today. Any value that decodes now still decodes the same way, because trimming does nothing to a part with no leading or trailing whitespace, and the decoder sees exactly the same string.

The two decode sites should share one helper, so I'll add a private static decodePart(value, start, end). It trims the slice, decodes it, and handles the fallback. The comma branch calls it with value2, i7 and i8, which are the same bounds it already passes to new String. The no-comma branch calls it with value, 0 and length. Using the local length keeps the call in line with the loop just above it, which scans up to that bound. Trimming in a helper with indexes, rather than building a String and calling trim(), keeps the style of the surrounding code. That code works on byte arrays and compares against numeric byte values like 44. String.trim would also strip other control characters below 32, which I don't want to treat as separators.

I considered two other fallbacks. One is to drop the bad part entirely. The other is to catch the exception once around the whole loop and return the undecoded flat array. Dropping a part silently changes the number of pairs a caller gets for a key, which is harder to notice than a value that simply stays undecoded. Catching around the whole loop would undo earlier in-place decodes only half-way and leave the array inconsistent. Keeping the raw part makes the marked key behave like any unmarked key for that one entry, and everything else is decoded normally. The fallback copies the untrimmed slice with Arrays.copyOfRange, so the caller sees exactly what arrived on the wire for that part.

Edge cases stay as they are where they already work. A trailing comma still yields an empty final part, and decoding "" still yields an empty array. A part made only of spaces now trims to empty and also decodes to an empty array, where it used to throw. A value with no comma at all but with surrounding spaces, such as " YQ== ", now decodes to [97] instead of throwing. A value with no comma that is not base64, say "not base64!", now stays in bytes[i4] as those same ASCII bytes. A warning is logged, and the method returns normally.

The restart logic in the comma branch stays untouched. Pairs before i3 are still copied as they stand, the inner while still runs to the end of the array, and the early return still ends the outer loop. The only change inside that branch is where the decoded bytes for b come from. Since the fallback never throws, the list is always completed and returned, so the caller gets one pair per comma-separated part even when some parts stay raw.

The warning should not dump header contents. Header values can be long and may be sensitive. I'll log a fixed message and pass the exception, which carries Guava's own description of what was wrong. That needs java.util.logging.Level, and Arrays for the copy, so both imports go next to the existing ArrayList and Logger imports.

Some comments become false and need mending. The class comment has to say that parts are trimmed and that undecodable parts are kept as received. The method comment gets the same note. The comment in the comma branch that says nothing catches the exception now describes the trimming and fallback instead. The comment over the no-comma write keeps saying the value is decoded as a whole into the same slot, with the fallback added.

The tests follow directly from the examples. A marked value "YQ==, Yg==" should give two pairs with the marked key and values [97] and [98], where today it throws. A marked value "YQ==,!!" should give [97] and the raw bytes of "!!". A marked "not base64!" with no comma should come back unchanged in its slot, and an unmarked pair after it should still be present. The regression cases "YQ==" giving [97] and "YQ==," giving one decoded part plus an empty array should also be pinned, to show that well-formed input is unaffected.

Callers see one difference. decodeValues no longer throws IllegalArgumentException for malformed marked values, and returns those values undecoded instead. Its signature, the array layout with keys at even and values at odd indexes, and the output for every input that decodes today all stay the same.

@@ -3,6 +3,8 @@
  * base64-decodes the values of keys that HeaderKeys.matches pairs with HeaderKeys.binaryMarker. A
  * first pass copies every entry. A second pass decodes marked values in place. When a marked value
  * holds a comma, the array is rebuilt as a list that has one pair per comma-separated part.
+ * Spaces and tabs around each part are ignored. A part that is still not valid base64 is kept as
+ * it was received and a warning is logged, so one bad value does not fail the whole list.
  */
 package app.codec2;
 
@@ -10,6 +12,8 @@
 import com.google.common.io.BaseEncoding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import frames.HeaderEntry;
@@ -19,7 +23,8 @@
     private static final Logger logger = Logger.getLogger(PairDecoder.class.getName());
 
     // Flattens the pairs into key/value arrays; values of marked keys are base64-decoded,
-    // and comma-separated values are split into one pair per part.
+    // and comma-separated values are split into one pair per part. A part that cannot be
+    // decoded is kept undecoded rather than failing the whole list.
     public static byte[][] decodeValues(ArrayList<HeaderEntry> values) {
         // Keys sit at even indexes and each value at the next odd index, so n pairs take 2n slots.
         byte[][] bytes = new byte[values.size() * 2][];
@@ -68,10 +73,10 @@
                                     }
                                     if (i8 == length2 || value2[i8] == 44) {
                                         // A trailing comma gives an empty part, which decodes to
-                                        // an empty array. Guava's decoder throws
-                                        // IllegalArgumentException on invalid base64, and nothing
-                                        // here catches it.
-                                        byte[] b = BaseEncoding.base64().decode(new String(value2, i7, i8 - i7, Charsets.US_ASCII));
+                                        // an empty array. Spaces after a comma, as in "a, b", are
+                                        // trimmed before decoding, and a part that is still not
+                                        // valid base64 is kept as received instead of throwing.
+                                        byte[] b = decodePart(value2, i7, i8);
                                         arrayList.add(key2);
                                         arrayList.add(b);
                                         i7 = i8 + 1;
@@ -92,10 +97,36 @@
                     }
                 }
                 // A marked value with no comma is decoded as a whole and written back into the
-                // same slot.
-                bytes[i4] = BaseEncoding.base64().decode(new String(value, Charsets.US_ASCII));
+                // same slot. If it does not decode, the slot keeps the bytes as received.
+                bytes[i4] = decodePart(value, 0, length);
             }
         }
         return bytes;
     }
+
+    // Decodes value[start, end) as base64 after dropping spaces and tabs at either end of the
+    // part. A part that is still not valid base64 is returned as it was received, so that one
+    // bad entry does not cost the caller every other header.
+    private static byte[] decodePart(byte[] value, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && isOptionalWhitespace(value[from])) {
+            from++;
+        }
+        while (to > from && isOptionalWhitespace(value[to - 1])) {
+            to--;
+        }
+        String text = new String(value, from, to - from, Charsets.US_ASCII);
+        try {
+            return BaseEncoding.base64().decode(text);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.WARNING, "Keeping undecoded value of binary header", e);
+            return Arrays.copyOfRange(value, start, end);
+        }
+    }
+
+    // Space and horizontal tab, the whitespace allowed around comma-separated header parts.
+    private static boolean isOptionalWhitespace(byte b) {
+        return b == 32 || b == 9;
+    }
 }
